Input rows in the dynamic form list show stale content after scrolling. When a recycled row view is bound to a row that is not necessary, the field keeps the text it last held, so the row can show another row's value, even a necessary one. Likewise, a row whose bean has no hint, or an empty one, keeps the previous row's hint. Each bind should show only the bound row's own state. A row that is not necessary should start empty, and a row without a hint should show the layout's own hint. Stored values must stay as they are.

The holder binds one single-line input row. In `initViews` it attaches a `TextWatcher` to `inputView`. On every change that watcher reads the `necessary` and `id` fields. When `necessary` is true, it puts the text, or null for empty text, into `IxleroCallback` under `id`. `bindBean` sets those two fields from the bean. Only for necessary rows does it then call `ViewUtils.setText` with the value stored under the id. After that it sets the title and, if the bean has a non-empty hint, the hint.

The existing comments already admit both weaknesses. The one above the field assignments says that for a row that is not necessary "the field is not reset, so a recycled view keeps whatever text it last held". The one above the hint check says an absent or empty hint "keeps the field's previous hint". The list adapter creates these holders through `new TextInputHolder(itemView)` and almost certainly recycles them. So one `EditText` instance serves many rows over a scroll, and anything `bindBean` does not overwrite leaks from one row into the next.

Here is a concrete case. Row A is necessary, has id "age", and the user has typed "42", so the callback holds "42" under "age" and the field shows "42". The view scrolls off and is rebound to row B, which is not necessary. `bindBean` sets `necessary` to false and `id` to B's id, skips the setText branch, and leaves "42" in the field. Row B now displays A's answer. Nothing is written, because `necessary` is false, but what the user sees is wrong. The hint works the same way: A has hint "Phone", B's bean has no `DyTextInput` or an empty hint, and B shows "Phone".

For the text, I could make the non-necessary branch store text too, so every row could restore its own value. But the header comment defines the design: for rows that are not necessary, the text is shown but nothing is stored. `IxleroCallback` is shared state that other code probably reads to decide which required fields are filled or what to submit. Adding entries under ids of optional rows would change what that store holds. So the stored data stays exactly as today. Instead, a non-necessary row starts empty on every bind. That is the only state the holder can honestly show for it, because nothing remembers its text. The trade-off is that text typed into an optional row does not survive being scrolled away. That already held whenever the view was rebound to a different row, and it follows directly from the row not being stored.

The ordering matters. The field assignments already come before any setText, precisely so that the watcher triggered by the setText acts for the new row. I keep that order and add an else branch that clears the field with `inputView.setText(null)`. An `EditText` treats null as empty text. Clearing fires `afterTextChanged` with an empty editable while `necessary` is already false, so the watcher writes nothing. That matters: if the clear ran before the fields were updated, the watcher would see the old row's `necessary` true and put null under "age", wiping A's stored answer. With the present order, A's "42" stays in the callback and reappears when A is bound again.

In the example, the field now shows empty text for B, and `IxleroCallback` still holds "42" under "age". For a freshly created holder bound to an optional row, the clear runs on an already empty field. The watcher again stores nothing, so the first bind behaves as before apart from a harmless callback. Necessary rows take the unchanged branch and still show their stored value, or empty on the first bind.

For the hint, the layout's own hint on `edt_input` is the natural fallback. I capture it in `initViews` right after the view is looked up, into a new private `CharSequence` field. When the bean brings no usable hint, `bindBean` restores it with `inputView.setHint`. I use the `EditText` call directly instead of `ViewUtils.setHint` because the saved value is a `CharSequence` and may be null when the layout defines no hint. Plain `setHint(null)` handles that and clears the hint. Setting an empty string would not give "the layout's hint" in the case where the layout has one. Reading the hint in `initViews` is safe because it runs before any bind, so the value truly comes from the layout and not from a bean.

In the hint example, A sets "Phone" through the existing branch. When the view is rebound to B with a null `DyTextInput`, the condition is false and the else branch puts back whatever `edt_input` had in the layout, which is nothing at all if it had none. Rows whose beans do carry a non-empty hint behave exactly as today.

The comments have to follow the code. The class header now says that an optional row starts empty on every bind, and that a row without a hint gets the layout's hint. The comment above the field assignments no longer claims the field is not reset. It explains that each setText fires the watcher, which must act for this row or not at all. The comment above the text branch explains the clear and why it stores nothing. The comment above the hint check describes the fallback instead of the old carry-over.

I am not touching the null-bean branch, the title handling, or the watcher itself. The watcher's behaviour (empty text reported as null, writes only for necessary rows) is correct for the bound row once the fields are current, and none of those paths leak state into the input field. Nothing public changes. The constructor the adapter calls and the overridden methods keep their signatures.

A test should bind one holder to a necessary row, type text, and rebind it to an optional row. It should assert that the field is empty and that the callback still holds the first row's value under its id. It should bind a row with a hint and then one without, and assert that the hint is the layout's. It should also rebind to the original necessary row and check that its stored text comes back, and check that binding an optional row never creates an entry under its id.

@@ -3,7 +3,9 @@
  * IxleroCallback under the row id. The TextWatcher added in initViews reads the necessary and id
  * fields on every change. It therefore writes under whichever row the holder is bound to at that
  * moment, and only bindBean sets those fields. For rows that are not necessary, the text is shown
- * but nothing is stored.
+ * but nothing is stored, so every bind starts such a row empty rather than with the text a recycled
+ * view last held. A row without a hint of its own shows the hint from the layout, not the hint of
+ * the row the view was last bound to.
  */
 package app.ixlero.holder;
 
@@ -30,6 +32,8 @@
     private EditText inputView ;
     private boolean necessary ;
     private String id ;
+    // The hint the layout gives edt_input, restored for rows whose bean brings no hint.
+    private CharSequence defaultHint ;
 
     public TextInputHolder(View itemView) {
         super(itemView);
@@ -40,6 +44,8 @@
         titleView = getView(R.id.tv_title_left_item);
         // The layout must contain edt_input, since the watcher is added without a null check.
         inputView = getView(R.id.edt_input);
+        // Read before any bind, so this is the layout's hint and not one set from a bean.
+        defaultHint = inputView.getHint();
 
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,25 +86,31 @@
             return;
         }
 
-        // These are set before the setText below, because that setText fires the watcher, which
-        // must write under this row's id. For a row that is not necessary, the field is not reset,
-        // so a recycled view keeps whatever text it last held.
+        // These are set before the setText calls below, because each setText fires the watcher,
+        // which must act for this row: write under this row's id, or not at all.
         necessary = bean.isNecessary();
         id = bean.getId();
 
-        // The field shows the value stored for this id (empty on the first bind), and the watcher
-        // reports it again, so a rebound row keeps its own text and neither loses it nor shows
-        // another row's.
+        // A necessary row shows the value stored for this id (empty on the first bind), and the
+        // watcher reports it again, so a rebound row keeps its own text and neither loses it nor
+        // shows another row's. A row that is not necessary has nothing stored, so it starts empty;
+        // clearing it fires the watcher with necessary already false, which stores nothing and so
+        // leaves the previous row's stored value alone.
         if (necessary) {
             ViewUtils.setText(inputView, IxleroCallback.getInstance().getString(id));
+        } else {
+            inputView.setText(null);
         }
 
         DyText dyText = bean.getDyText() ;
         ViewUtils.setText(titleView, dyText.getText());
         DyTextInput dyTextInput = bean.getDyTextInput() ;
-        // An absent or empty hint keeps the field's previous hint.
+        // An absent or empty hint falls back to the layout's hint instead of keeping the hint of
+        // the row this view was last bound to.
         if (dyTextInput != null && !TextUtils.isEmpty(dyTextInput.getHint())) {
             ViewUtils.setHint(inputView, dyTextInput.getHint());
+        } else {
+            inputView.setHint(defaultHint);
         }
 
         ViewUtils.setVisibility(View.VISIBLE, getItemView());
